Working out which email opt-in key an option gets takes more code than three fixed results deserve: the value travels through temporary variables and break statements before it is used. Make this lookup short and direct so it is easy to check, with the recorded keys and values unchanged.

buildKey picks one of three fixed strings from the name of an AFEmailOptionsKey, yet it declares a blank final local, assigns it in each of three branches, breaks out of two braced cases, and only then returns it. The loop that calls it does something similar on a smaller scale: it stores the result in another local, also called emailOptInKey, and uses it once on the next line. None of those steps carries information. A reader has to follow the variable to the bottom of the method to confirm that nothing else happens to it.

I want each branch to return its string directly, and the loop to pass buildKey(it) straight to map.put. With returns there is no break to forget and no variable to track, so each case and its key sit next to each other. I considered switching on the enum constants instead of key.name(), but the enum comes from an SDK package, and matching on the name text is what the method does today. Changing that would alter how the code is tied to the SDK, which is a separate decision. A lookup map would also work, but for two special cases and a fallback it adds a field and gains little.

The results stay the same for every input. Take a list with the option that maps to email-opt-in-st followed by one that has no case of its own. Today the loop puts email-opt-in-st and email-opt-in, each with the value 1, and it puts the same two entries afterwards. Two options that both reach the default still write the single key email-opt-in. A null element fails on key.name() before any branch is chosen, both now and later.

The signature of buildKey stays as it is and the method is private, so callers that chain on the Builder have nothing to adapt. The comment above it, about every other constant falling back to email-opt-in, remains true. A test should go through setEmailOptInOut and pin the key for each of the two special options, the fallback key for any other option, and the value 1 in each case.

@@ -99,8 +99,7 @@
          */
         public Builder setEmailOptInOut(List<AFEmailOptionsKey> emailOption) {
             for (AFEmailOptionsKey it : emailOption) {
-                final String emailOptInKey = buildKey(it);
-                map.put(emailOptInKey, "1");
+                map.put(buildKey(it), "1");
             }
             return this;
         }
@@ -349,20 +348,14 @@
          * keys, and every other constant falls back to email-opt-in.
          */
         private String buildKey(AFEmailOptionsKey key) {
-            final String emailOptInKey;
             switch (key.name()) {
-                case "SOCIAL_TOURIST": {
-                    emailOptInKey = "email-opt-in-st";
-                    break;
-                }
-                case "GILLY_HICKS": {
-                    emailOptInKey = "email-opt-in-gh";
-                    break;
-                }
+                case "SOCIAL_TOURIST":
+                    return "email-opt-in-st";
+                case "GILLY_HICKS":
+                    return "email-opt-in-gh";
                 default:
-                    emailOptInKey = "email-opt-in";
-            }
-            return emailOptInKey;
+                    return "email-opt-in";
+            }
         }
     }
 }
